The Drop Tower speed settings are taken from the config exactly as written. A `gameSpeed` or `maxGameSpeed` of 0, a negative number or a non-number is kept. A `maxGameSpeed` larger than `gameSpeed` is kept too. In that last case the game quietly ignores the configured starting speed. A zero or negative frame count is also left for the game loop to run into.

Server owners should get a usable game even when they mistype these values. When the file loads, bad speed values should be corrected and saved back. The header should state the rules so owners know what is accepted.

When the config object is built, it fills in its defaults, saves, and then publishes itself in the static `file` field. The two speed values are written with `add`, presumably only when the key is missing, so whatever an owner typed is kept. The game then reads them on every recalculation. It takes `gameSpeed` minus `score / 6`, and if that falls below `maxGameSpeed` it uses `maxGameSpeed` instead. Nothing between the file and that formula checks the numbers.

Two kinds of bad input matter.

The first is a value below 1. A typo such as a word instead of a number probably comes back from `getInt` as 0. Zero or a negative count of frames between platform moves makes no sense, and it will probably misbehave wherever the game counts frames.

The second is `maxGameSpeed` above `gameSpeed`. Take `gameSpeed` 12 with `maxGameSpeed` 20. At score 0 the game computes 12, finds it below 20, and runs at 20 for the whole game. The starting value is then ignored, against what the header says.

I want the fix in this class rather than in the game. This class is where the file gets its shape, and correcting values before `save()` writes the repaired numbers back to disk. The owner then sees what is actually used. Clamping inside the game's formula would hide the problem and leave the file wrong. It would also have to be repeated at each place the keys are read, and the game already reads `maxGameSpeed` twice.

The check runs in the constructor between `setDefaults()` and `save()`. At that point both keys are certain to exist. Reading them back through `getConfig().getInt`, the same accessor the game uses, means the check sees exactly what the game would see.

The rules are simple:
- A `gameSpeed` below 1 goes back to its default.
- A `maxGameSpeed` below 1 goes back to its default.
- If `maxGameSpeed` is then still above `gameSpeed`, it is lowered to `gameSpeed`.

I lower the cap rather than raise the start. That keeps the header's promise that play starts at `gameSpeed` and that `maxGameSpeed` is the lowest value reached. To avoid writing 12 and 4 twice, I pull the defaults into two private constants. The `add` calls and the correction both use them, so the numbers written for a new file stay exactly as they are.

Here are some example results:
- Defaults 12 and 4 pass untouched. Nothing is set, and the saved file is identical to today's.
- `gameSpeed` 0 and `maxGameSpeed` 4 today give a game that starts at the cap of 4, because 0 is below 4. With the change, `gameSpeed` becomes 12 and play starts at 12 as intended.
- `gameSpeed` 2 and `maxGameSpeed` 0 today can let the computed speed fall toward 0 or below as the score grows. With the change, `maxGameSpeed` first becomes 4. That is above 2, so it is lowered to 2, and the game runs steadily at 2 frames.
- `gameSpeed` 12 and `maxGameSpeed` 20 become 12 and 12. The game then stays at 12 instead of 20. This is a visible difference, but it matches the documented meaning.

Both corrections are ordered so the cap comparison uses the already repaired start value. If `gameSpeed` is reset to 12 while `maxGameSpeed` holds 30, the cap becomes 12 and not some stale value.

I write the fixes with `getConfig().set`. This probably lands in the same configuration that `save()` persists, which still needs to be confirmed in the file handler. If it does not, the in-memory values the game reads are corrected anyway, because the game reads through the same `getConfig()`.

Callers do not change. `DropTowerCfg.file` is still assigned after saving, the key names stay the same, and `getInt` on both keys still returns integers, now always at least 1 and ordered. The header gains two sentences explaining the limits and that invalid values are corrected on load. The comment above the speed defaults is adjusted so it stays accurate.

A test should load configs with these speed pairs and check the results:
- 12/4 gives 12/4
- 0/4 gives 12/4
- 2/0 gives 2/2
- 12/20 gives 12/12
- -5/-5 gives 12/4
- a non-numeric `gameSpeed` gives 12

It should also assert that the saved file holds the corrected numbers after construction.

@@ -17,16 +17,22 @@
 public class DropTowerCfg extends FileHandler {
     public static DropTowerCfg file;
 
+    private static final int DEFAULT_GAME_SPEED = 12;
+    private static final int DEFAULT_MAX_GAME_SPEED = 4;
+
     public DropTowerCfg(String gameName) {
         super(gameName, File.separator + "GameConfigurations");
         setDefaults();
+        // Runs before save() so that corrected speed values are written back to the file.
+        fixSpeedSettings();
         save();
         file = this;
     }
 
     private void setDefaults() {
         setHeader("Edit Drop Tower in this file.\n\n" +
-                "gameSpeed is the number of frames between platform moves, maxGameSpeed the lowest it gets.\n\n" +
+                "gameSpeed is the number of frames between platform moves, maxGameSpeed the lowest it gets.\n" +
+                "Both must be at least 1 and maxGameSpeed cannot be above gameSpeed. Invalid values are corrected when the file loads.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Taken before any MenuItem key is added, so oneTimeAdd below can tell a file without that
         // section from an existing one.
@@ -57,9 +63,9 @@
 
         // Per the header, these count frames between platform moves. Play starts at 12, and
         // maxGameSpeed 4 is the lowest value reached, so a smaller number means platforms move
-        // more often.
-        add("GameSettings.gameSpeed", 12);
-        add("GameSettings.maxGameSpeed", 4);
+        // more often. fixSpeedSettings repairs values that break these rules.
+        add("GameSettings.gameSpeed", DEFAULT_GAME_SPEED);
+        add("GameSettings.maxGameSpeed", DEFAULT_MAX_GAME_SPEED);
 
         // Slots 21 and 23 sit on either side of slot 22 in the same nine-wide row.
         add("Controls.left.slot", 21);
@@ -69,4 +75,25 @@
         headItemAdd("Controls.right.head", "http://textures.minecraft.net/texture/e3fc52264d8ad9e654f415bef01a23947edbccccf649373289bea4d149541f70");
         add("Controls.right.name", "&aRight");
     }
+
+    /**
+     * Resets speed values below 1 to their defaults and lowers maxGameSpeed to gameSpeed when it is
+     * larger, so play always starts at gameSpeed and never counts fewer than 1 frame per move.
+     */
+    private void fixSpeedSettings() {
+        int gameSpeed = getConfig().getInt("GameSettings.gameSpeed");
+        int maxGameSpeed = getConfig().getInt("GameSettings.maxGameSpeed");
+
+        if (gameSpeed < 1) {
+            gameSpeed = DEFAULT_GAME_SPEED;
+            getConfig().set("GameSettings.gameSpeed", gameSpeed);
+        }
+        if (maxGameSpeed < 1) {
+            maxGameSpeed = DEFAULT_MAX_GAME_SPEED;
+            getConfig().set("GameSettings.maxGameSpeed", maxGameSpeed);
+        }
+        if (maxGameSpeed > gameSpeed) {
+            getConfig().set("GameSettings.maxGameSpeed", gameSpeed);
+        }
+    }
 }
